The shared board details content and the crop preview content can only go into slots that pass a composer and change flags. List items and similar slots hand their content one extra leading argument, so a board edit screen that wants either of these as an item has to write its own wrapper each time, and must get the change flags right. Please offer both contents ready-made for such slots as well. Everything that exists today must keep its name, type and behaviour.

The fields here come in two shapes. The two-argument ones take a Composer and an Integer of change flags, and the three-argument ones take one extra leading argument first. The contents that draw a board, headerContent and cropPreviewContent, both have the two-argument shape. A slot that hands its content a leading argument wants a Function3, so passing headerContent there does not compile. The comment on cropPreviewContent even says it is only drawn through bottomBarContent, which leaves a list item no direct way to show that sample board.

The types are easy to bridge, but the flags are not. In Compose, the lowest bit of the change flags means forced recomposition, and the next three bits describe the first real argument. In a three-argument content those three bits belong to the leading argument. In a two-argument content there is no such argument, and the same positions are used for the state of the lambda itself. A caller who writes a quick wrapper and forwards the Integer untouched can therefore tell the inner content that nothing changed when that was only said about the leading argument. That is a good reason to settle this once beside the fields.

I add two fields, boardDetailsItemContent and cropPreviewItemContent, each built by a small private adapter from the two-argument field just above it. The adapter drops the leading argument and passes on only changed & 1. Suppose a slot calls with flags 6, meaning a static leading argument. Forwarding 6 could let the inner content skip work it should do; with the mask it receives 0, which claims nothing, the same value BottomBarContent and TitleContent pass when they hand these contents on. With flags 7 the inner content receives 1, so a forced recomposition still gets through. The adapter returns Unit itself and does not rely on whatever the inner call hands back.

The other route this class suggests is a new lambda class per content, wrapped through UiHelpers.composableLambda with a fresh key. That means two more classes and two more keys for code that draws nothing of its own. The wrapped contents already carry their keys, -985539655 and -985549594, and I expect composableLambda to open a group under each. The adapter therefore needs no key, and the advice about unused keys should apply only to fields that call composableLambda. Building the adapted values once as static fields also keeps their identity stable, where a public method called during composition would create a new lambda on every pass.

There is one consequence for ordering. The class comment says textual order does not matter, because fields are read when a lambda runs. The new fields break that: they read their source while the class loads, so placed above it they would be illegal forward references and fail to compile. I put each one directly below its source and say so in the class comment. The fields are not final, so someone who reassigned headerContent later would still get the first value through the adapted one; I accept that, since the class describes its fields as built once.

The existing fields keep their names, types, keys and initializers, so BottomBarContent still passes cropPreviewContent and TitleContent still passes bottomBarContent exactly as now. The remark that the crop preview is only drawn through bottomBarContent becomes false and has to name the second route.

A test should invoke each new field inside a composition with an arbitrary leading object and check that the same board appears as through the two-argument field. A recomposition in which only the leading argument is unchanged is worth covering too, since that is where unmasked flags would go wrong. A later reordering needs no test, since the compiler would reject it.

@@ -5,9 +5,13 @@
  * wrap, so go by the class in each initializer. Some wrapped lambdas read other fields here when
  * they run: TitleContent draws bottomBarContent, BottomBarContent draws cropPreviewContent, and
  * SnackbarContent's instance draws the board details. Because those reads happen at invocation and
- * not at construction, the textual order of the fields does not matter. The two-argument fields
+ * not at construction, the textual order of those fields does not matter. The two-argument fields
  * take a Composer and an Integer of change flags; the three-argument fields take one extra leading
  * argument.
+ *
+ * boardDetailsItemContent and cropPreviewItemContent are the exceptions: they wrap no class and have
+ * no key, but adapt a two-argument field to the three-argument shape. They read that field while
+ * this class loads, so each must stay below the field it adapts.
  */
 package app.board2;
 
@@ -18,7 +22,8 @@
      */
     public static final BoardEditComposables INSTANCE = new BoardEditComposables();
     /**
-     * Every key in this class is different; give any new field a key not already used here.
+     * Every key in this class is different; give any new field that calls composableLambda a key
+     * not already used here.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> buttonRowContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985540318, false, ButtonRowContent.instance);
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> toggleContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985540104, false, ToggleContent.instance);
@@ -30,6 +35,11 @@
      * headerContent wraps SnackbarContent's instance, which draws BoardComponents.BoardDetails.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985539655, false, SnackbarContent.instance);
+    /**
+     * The board details of headerContent, for a slot that passes a leading argument, such as a list
+     * item.
+     */
+    public static kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> boardDetailsItemContent = dropLeadingArgument(headerContent);
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> cardContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985540074, false, CardContent.instance);
     public static kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowContent = (kotlin.jvm.functions.Function3) app.feeder.repo.UiHelpers.composableLambda(-985539974, false, RowContent.instance);
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> dialogContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985539122, false, DialogContent.instance);
@@ -46,9 +56,13 @@
      */
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> revealSwipeContent = (kotlin.jvm.functions.Function3) app.feeder.repo.UiHelpers.composableLambda(-985545675, false, RevealSwipeContent.instance);
     /**
-     * Board detail with sample data; only drawn through bottomBarContent.
+     * Board detail with sample data; drawn through bottomBarContent and cropPreviewItemContent.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> cropPreviewContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985549594, false, CropPreviewContent.instance);
+    /**
+     * cropPreviewContent for a slot that passes a leading argument, such as a list item.
+     */
+    public static kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> cropPreviewItemContent = dropLeadingArgument(cropPreviewContent);
     /**
      * Wraps cropPreviewContent; TitleContent reads this field.
      */
@@ -57,4 +71,17 @@
      * Top of the chain: title, then bottom bar, then crop preview.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> titleContent = (kotlin.jvm.functions.Function2) app.feeder.repo.UiHelpers.composableLambda(-985549768, false, TitleContent.instance);
+
+    /**
+     * Adapts a two-argument content to the three-argument shape by ignoring the leading argument.
+     * The change bits of that argument are dropped too, because the content would read them as its
+     * own; only the lowest bit, which forces recomposition, is passed on.
+     */
+    private static kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit> dropLeadingArgument(
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content) {
+        return (leading, uiComposer, changed) -> {
+            content.invoke(uiComposer, changed & 1);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
